A tapped notification can be lost. While its video is still being fetched, rotating the screen, or leaving the app long enough for the system to discard it, brings the activity back without ever opening the video. Tapping a second notification while the first is still loading also lets the slower one open last, so an older video can cover the one just chosen. A notification still waiting for its video should survive recreation and open afterwards, exactly once. When several are tapped, only the newest should open. A link that gives no video still opens nothing.

A notification is only acted on when its fetch completes. The request runs in lifecycleScope.launchWhenStarted, and nothing outside that coroutine remembers that it is in progress. When the activity is destroyed, the scope is cancelled and the notification goes with it. On the way back, savedInstanceState is not null, so onCreate skips openNotification(intent). That skip is right for a notification that has already opened, but it treats an unfinished one the same way.

The window is wider than one network call. The coroutine pauses while the activity is stopped, so someone who taps a notification and switches away leaves the fetch unfinished for as long as they are gone. If the process is discarded in that time, the tap is lost.

Dropping the savedInstanceState check would be the shortest change, but it would reopen the launch notification on every rotation, which the comment there warns about. It would also miss notifications that arrive through onNewIntent, since the launch intent may not be the one being fetched. What has to survive is the fact that a fetch is unfinished. So I keep the current one in a pendingNotification field, write it in onSaveInstanceState, and start its fetch again in the else branch of onCreate. The launch intent stays unread after recreation.

A single field raises the question of two taps close together. Today each call launches its own coroutine, and each opens the player when its result arrives. Suppose A is tapped, then B, and B's result comes first: the player opens B and then A, so the older choice ends up last. With the field, B replaces A. A's coroutine finds that pendingNotification is no longer its own object and returns, so only B opens. I compare by identity because two taps on the same link are still two separate notifications.

Cancelling the earlier job is the obvious alternative, and it could save some traffic. It depends on how requestVideo reacts to cancellation, though, which would have to be checked, whereas the comparison after the fetch works regardless. The cost is that A's request may still run to completion and have its result thrown away, which is acceptable for one video lookup.

The order inside the coroutine matters. The field is set before launching, because the body can start at once when the activity is already started. After the fetch, the field is cleared before the player opens and also when the result is not a Video. So a rotation after B has opened saves nothing and B does not open again, and a link that resolves to something else is not retried on each recreation. If the rotation happens during the fetch, the present code opens nothing, while the new code saves the message, requests its link again and opens the video once.

Both halves of the notification have to be saved, since openPlayerFragment takes the transmit value as well. The message is already read as a parcelable extra, so it fits in the state bundle. The transmit value comes out of getSerializableExtra, so casting it back to Serializable for putSerializable holds even though its declared type is the interface. I reuse the intent's extra names as the state keys. In onSaveInstanceState I call super first and then write the pair, and only when something is waiting. If a new intent arrives just after recreation, it replaces the restored notification by the same rule as any later tap.

The rest of the program starts this activity with a plain intent or one carrying only data, so those starts put nothing in the field. Tests should recreate the activity during a fetch and expect one player launch with the same transmit value, recreate after the launch and expect no second one, finish two fetches in reverse order and expect only the newer video, and return a non-Video result before recreating and expect nothing to open.

@@ -2,7 +2,8 @@
  * Shows one tab page at a time in main_container, tagged with its tab id. On a fresh start it
  * opens Home and handles the launch intent's notification, and onNewIntent handles later
  * notifications. A notification's link is fetched as a Video once the activity is started, then
- * opened in the player as a one-video queue.
+ * opened in the player as a one-video queue. Only the newest notification opens, and one still
+ * being fetched is kept in the saved state and fetched again after recreation.
  */
 package com.welsabex.ixvonex.vooapp
 
@@ -19,24 +20,40 @@
 import com.ixvonex.module.push_interface.NotificationMessage
 import com.ixvonex.module.search_impl.search_bar.SearchBarEntry
 import com.welsabex.ixvonex.vooapp.util.PlayerLauncher
+import java.io.Serializable
 import queue.PlayQueue
 import video.Video
 
 /** The home: bottom tabs Home (video feed) and Me. */
 class MainActivity : AppCompatActivity() {
 
+    private class PendingNotification(val message: NotificationMessage, val transmit: IBuriedPointTransmit)
+
+    /** The newest notification while its video is being fetched, or null when none is waiting. */
+    private var pendingNotification: PendingNotification? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val tabs = findViewById<BottomNavigationView>(R.id.main_bottom_tabs)!!
         tabs.setOnNavigationItemSelectedListener { showTab(it.itemId); true }
-        // After recreation, the fragment manager restores the shown tab. Skipping here also keeps
-        // the launch intent's notification from opening twice.
+        // After recreation, the fragment manager restores the shown tab. The launch intent is not
+        // read again, so its notification cannot open twice. Only an unfinished one is resumed.
         if (savedInstanceState == null) {
             showTab(R.id.tab_home)
             openNotification(intent)
+        } else {
+            resumeNotification(savedInstanceState)
         }
         SearchBarEntry.follow(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingNotification ?: return
+        outState.putParcelable(NotificationMessage::class.java.name, pending.message)
+        // The value was read from a serializable extra, so the cast holds.
+        outState.putSerializable("data_buried_point_params", pending.transmit as Serializable)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,11 +67,27 @@
         // An intent that carries a message must also carry this extra, because the cast does not
         // take null.
         val transmit = intent.getSerializableExtra("data_buried_point_params") as IBuriedPointTransmit
+        fetchAndOpen(PendingNotification(message, transmit))
+    }
+
+    /** Starts the fetch again that the activity's recreation interrupted, if there was one. */
+    private fun resumeNotification(state: Bundle) {
+        val message = state.getParcelable<NotificationMessage>(NotificationMessage::class.java.name) ?: return
+        val transmit = state.getSerializable("data_buried_point_params") as IBuriedPointTransmit
+        fetchAndOpen(PendingNotification(message, transmit))
+    }
+
+    private fun fetchAndOpen(notification: PendingNotification) {
+        pendingNotification = notification
         // The request waits until the activity is started and pauses while it is stopped.
         lifecycleScope.launchWhenStarted {
+            val video = IDataService.getVideo().requestVideo(notification.message.link).getRealData() as? Video
+            // A newer notification took over during the fetch.
+            if (pendingNotification !== notification) return@launchWhenStarted
+            pendingNotification = null
             // A result that is not a Video ends here without opening anything.
-            val video = IDataService.getVideo().requestVideo(message.link).getRealData() as? Video ?: return@launchWhenStarted
-            PlayerLauncher.openPlayerFragment(this@MainActivity, PlayQueue(listOf(video), 0), true, transmit)
+            if (video == null) return@launchWhenStarted
+            PlayerLauncher.openPlayerFragment(this@MainActivity, PlayQueue(listOf(video), 0), true, notification.transmit)
         }
     }
 
